The three squares in this icon always have hard, sharp corners, and nothing lets the code that creates the icon soften them. Next to icons with rounded shapes the row looks out of place. Let whoever creates the icon choose how round the squares are, anywhere from sharp to a full circle, with out-of-range values brought to the nearest end. The filled and the hairline drawing must both follow the choice. The outline variant, which has no squares, stays as it is. Icons created the way they are today must look exactly the same.

Every square comes out of drawSquare, which clears path, walks four corners at plus and minus halfSize with straight lines, closes the contour and draws it. There is no input for the corner shape: the method knows only a centre, a half size and a canvas, and the class holds no setting of its own. The one constructor takes a context and a config and passes both to the parent. So a creator who wants softer squares has no way to ask for them.

Rounding inside drawSquare is the right place, because the class comment says that drawContent fills the squares and drawOverlay strokes them as hairlines, and both should show the same shape. If each of those methods built its own rounded shape, the fill and the hairline could drift apart. The comment also says that drawOutline draws its own variant from fixed fractions of innerWidth, so it has no square to round. I leave it alone and say so in that comment, so nobody expects the setting to reach it.

I express the setting as a part of the half size and not as pixels. The icon is drawn at whatever innerWidth it is given, and a pixel radius that looks gentle at one size would swallow the square at another. With a ratio, 0 means sharp and 1 means the radius equals the half size, which is a circle. Take drawSquare with x and y at 50 and halfSize 10. Today it gives a square from 40 to 60 with four sharp corners. With a ratio of 0.4 the bounds stay 40 to 60, the corner radius is 4, and the top edge is straight only from 44 to 56. With a ratio of 0 it gives the same four points as today.

I pass the ratio through a second constructor and keep it in a final field. A setter would need to trigger a redraw and would raise the question of what happens when it is called between two drawing steps. LauncherUtils creates the icon with a context and a config and stores it in a variable called icon; that variable is probably typed as the base class, in which case a setter defined here would also need a cast. The existing two-argument constructor stays and hands over 0, so that call compiles and draws as before.

For the rounded case I use addRoundRect on rectY, one of the inherited scratch fields the class comment already lists as shared. This means drawSquare now overwrites rectY when the ratio is above 0, so I note that in its description. The ring method sets rectY again before it reads it, so the order square then ring is safe. I keep the straight-line branch for a ratio of 0 and do not send everything through addRoundRect, because then the default contour is built by exactly the same calls as now.

The method must still leave its contour in path, since the existing description says that shapes meant to combine with the square are appended after the call. Both branches do that: one closed contour follows the reset, running clockwise in both cases. The inner shapes do not change with the ratio. They reach about 0.73 of the half size from the centre at most, so even a full circle still encloses them, and I record that beside the field because it is what makes the upper limit of 1 safe.

Values outside the range are clamped and not rejected, since this is a matter of looks and an exception would be out of proportion. A ratio of 1.5 becomes 1 and gives the circle, and -0.2 becomes 0 and gives sharp corners. A NaN passes through Math.min and Math.max unchanged, but the comparison with 0 is then false, so it also ends up in the sharp branch.

A test should pin down that the two-argument constructor and a ratio of 0 render identically. It should also check that at a positive ratio the pixel at a square's extreme corner is empty while the middle of each edge is still covered, and that 1.5 renders like 1. An overlay rendering at ratio 1 is worth adding, to confirm that the leaf shapes and the ring stay inside the circle.

@@ -5,6 +5,8 @@
  * hairlines and fills the inner shapes with EVEN_ODD. drawOutline draws its own variant from fixed
  * fractions of innerWidth. All methods share the inherited paint, path, rectY and halfWidth
  * fields, so each step either resets path first or adds to whatever is already in it.
+ * The squares have sharp corners unless a corner ratio is passed to the constructor. The ratio
+ * applies to drawContent and drawOverlay alike; drawOutline has no squares and ignores it.
  */
 package app.icons;
 
@@ -21,6 +23,13 @@
 import app.ui.pattern.PathHelper;
 
 public final class PowerIcon6 extends IconView {
+    /**
+     * Corner radius of the squares as a part of their half size, from 0 (sharp) to 1 (a circle).
+     * The inner shapes do not change with it: they reach at most about 0.73 of the half size from
+     * the centre, so they stay inside the square even at 1.
+     */
+    private final float cornerRatio;
+
     @Override
     public final void drawContent(Canvas canvas) {
         RectF sr = strokeRect;
@@ -221,15 +230,23 @@
 
     /**
      * Clears path before adding the square, so anything meant to combine with the square must be
-     * appended after this call. The side is 2·halfSize.
+     * appended after this call. The side is 2·halfSize. With a cornerRatio above 0 the corners are
+     * rounded and the shared rectY is overwritten.
      */
     public final void drawSquare(float x, float y, float halfSize, Canvas canvas) {
         path.reset();
-        path.moveTo(x - halfSize, y - halfSize);
-        path.lineTo(x + halfSize, y - halfSize);
-        path.lineTo(x + halfSize, y + halfSize);
-        path.lineTo(x - halfSize, y + halfSize);
-        path.close();
+        if (cornerRatio > 0) {
+            // With halfSize 10 and ratio 0.4 the corner radius is 4.
+            float corner = halfSize * cornerRatio;
+            rectY.set(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+            path.addRoundRect(rectY, corner, corner, Path.Direction.CW);
+        } else {
+            path.moveTo(x - halfSize, y - halfSize);
+            path.lineTo(x + halfSize, y - halfSize);
+            path.lineTo(x + halfSize, y + halfSize);
+            path.lineTo(x - halfSize, y + halfSize);
+            path.close();
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -261,6 +278,15 @@
     }
 
     public PowerIcon6(Context context, IconConfig config) {
+        this(context, config, 0);
+    }
+
+    /**
+     * Creates the icon with rounded squares. cornerRatio is the corner radius as a part of the
+     * half size; values below 0 count as 0 and values above 1 as 1.
+     */
+    public PowerIcon6(Context context, IconConfig config, float cornerRatio) {
         super(context, config);
+        this.cornerRatio = Math.max(0, Math.min(1, cornerRatio));
     }
 }
